The built-in emoticon set is fixed. The loader already calls a hook for extra entries after the defaults, but that hook adds nothing, and there is no way to supply entries from outside. An app that wants a few emoticons of its own, or only its own set, has to copy or subclass this class. Callers should be able to pass extra entries to append after the built-in ones, or load only their own entries in place of the built-in set. Loading must never end with an empty cache, and today's one-argument call must behave exactly as before.

The loader drives everything through three hooks. addGroups registers the group names, addDefaultItems fills in the built-in entries, and addExtraItems is called afterwards for anything further. The static loadEmoticons(Context) builds a throwaway instance and calls init on it. Nothing can reach that instance beforehand, so the entry list is fixed at compile time. addExtraItems is the obvious place for outside entries, but it has an empty body, and its javadoc says so plainly.

I want two options. The first appends caller-supplied entries after the built-in set. The second replaces the built-in set with the caller's entries. Both depend on data that has to exist before init runs. Since init happens inside the static helper on a fresh instance, that data belongs in instance fields set by a constructor. A mutable static registry would also work, but it would leak state between loads. The comment on loadEmoticons stresses that an instance is used once and then thrown away, and per-instance fields fit that pattern.

I add two final fields: mExtraItems, a private copy of the caller's list, and mIncludeDefaults. The private constructor copies the list and drops null elements. A null element would otherwise reach the loader's resolution step and probably fail there, far from the caller's mistake. A null list is treated as empty. I also add an explicit public no-argument constructor that delegates with an empty list and true. The class has always had the implicit public default constructor, and the existing static method uses it, so that form has to stay available and behave the same.

Two new static entry points sit next to the existing one. loadEmoticons(Context, List<EmoticonItem>) keeps the built-in set and appends the extras. loadCustomEmoticons(Context, List<EmoticonItem>) leaves the built-ins out. I considered a single method with a boolean, but a call like loadEmoticons(ctx, items, false) reads poorly at the call site, and two named methods say what they do. The one-argument loadEmoticons stays unchanged, so the existing Kotlin call in the live course activity compiles and loads the same set.

For the replace option, addDefaultItems returns early when mIncludeDefaults is false. Everything after that guard, starting with the smile entry, stays as it is. The ordering javadoc above the method needs a new sentence, because the order of the cached drawables and ids now also includes extra entries after the built-in ones. The existing note that a later entry wins when tip strings resolve to the same text now has a practical effect: an extra entry whose tip text matches a built-in tip replaces that built-in entry. I say so in the javadoc of the new method, because a caller could trip over it.

The risky case is loadCustomEmoticons with an empty or all-null list. The loader would then receive an empty item list alongside a one-group list from addGroups. That probably leaves the cache with a group and no entries, and chat rendering would quietly lose every emoticon. So the constructor computes mIncludeDefaults as includeDefaults || mExtraItems.isEmpty(). Asking for a custom set with nothing in it falls back to the built-ins. I document that fallback on loadCustomEmoticons, so it is a stated contract and not a surprise.

addExtraItems becomes emoticons.addAll(mExtraItems), and its javadoc changes to match. The old sentence said the collected list holds only the default entries. That is still true for the one-argument loader, because the list is empty there, but no longer true in general. The header comment at the top of the file describes the class as supplying the built-in set, so it gets a short clause about the optional caller-supplied entries. Then it no longer tells a reader that only built-ins can arrive.

Example one: loadEmoticons(ctx, list of one item X). The constructor stores X and sets mIncludeDefaults to true. addDefaultItems passes the guard and adds smile and every built-in after it in the same order as today. addExtraItems then appends X. Today no equivalent call exists, and the only possible result is the built-in set with nothing after it.

Example two: loadCustomEmoticons(ctx, list of one item X). mIncludeDefaults is false and the extras are not empty, so addDefaultItems returns at once, smile and the rest are never added, and the loader's list holds only X. With loadCustomEmoticons(ctx, an empty list), mExtraItems is empty, so mIncludeDefaults becomes true and the result is identical to loadEmoticons(ctx).

Edge cases. The caller's list is copied, so later changes to it do not affect a load already under way. EmoticonItem takes string resource ids for tip and code, so the caller must pass resource ids from its own package. That follows from the constructor the built-in entries use. EmoticonItem is probably a nested type of the loader. If its visibility turns out to be narrower than public, Kotlin callers may need it widened, and that still has to be checked before anyone relies on the new methods from outside this package. Group handling is untouched: addGroups still registers the single empty-named group, and extra entries go into whatever group the loader assigns to the defaults.

The change needs java.util.ArrayList for the copy and java.util.Collections for the empty list in the no-argument constructor. I write it as Collections.<EmoticonItem>emptyList() so the delegation picks the private constructor's types without relying on inference.

A test should check four things. The one-argument loader produces exactly the same ordered description keys as before. The append variant places the extra descriptions after the last built-in one. The custom variant with one item yields a one-entry cache. The custom variant with an empty list or a list of nulls yields the full built-in set. One more case worth checking is an extra whose tip text equals a built-in tip: only one key should remain, and it should map to the extra's icon.

@@ -1,5 +1,6 @@
 /*
- * Supplies the built-in emoticon set to EmoticonLoader. loadEmoticons runs the inherited init,
+ * Supplies the built-in emoticon set to EmoticonLoader, optionally followed by or replaced with
+ * entries supplied by the caller. loadEmoticons runs the inherited init,
  * which calls addGroups for the group names and then addDefaultItems followed by addExtraItems for
  * the entries. Each entry pairs a description string, a code string, an icon resource and a GIF
  * file name. The loader resolves both strings and publishes the results to EmoticonCache, keyed by
@@ -12,6 +13,8 @@
 import com.cyvanix.sinograin.R;
 import com.cyvanix.sinograin.chat.h.EmoticonLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +23,56 @@
 public class DefaultEmoticons extends EmoticonLoader {
 
     /**
+     * Entries appended after the built-in set, in the order the caller gave them.
+     */
+    private final List<EmoticonItem> mExtraItems;
+
+    /**
+     * Whether the built-in set is registered at all.
+     */
+    private final boolean mIncludeDefaults;
+
+    public DefaultEmoticons() {
+        this(Collections.<EmoticonItem>emptyList(), true);
+    }
+
+    private DefaultEmoticons(List<EmoticonItem> extraItems, boolean includeDefaults) {
+        mExtraItems = new ArrayList<>();
+        if (extraItems != null) {
+            for (EmoticonItem item : extraItems) {
+                if (item != null) {
+                    mExtraItems.add(item);
+                }
+            }
+        }
+        // Never hand the loader an empty set: without extras the built-in entries stay.
+        mIncludeDefaults = includeDefaults || mExtraItems.isEmpty();
+    }
+
+    /**
      * A fresh instance is used once and then discarded, since init puts all of its results into
      * EmoticonCache. Inside init the caller's context is replaced by the application context.
      */
     public static void loadEmoticons(Context context) {
         (new DefaultEmoticons()).init(context);
+    }
+
+    /**
+     * Loads the built-in set followed by the given entries. Each extra entry goes through the
+     * same resolution as a built-in one, so its tip and code must be string resource ids, and an
+     * extra whose tip resolves to the same text as a built-in tip replaces that built-in entry.
+     * Null elements are skipped and the list is copied, so later changes to it have no effect.
+     */
+    public static void loadEmoticons(Context context, List<EmoticonItem> extraItems) {
+        (new DefaultEmoticons(extraItems, true)).init(context);
+    }
+
+    /**
+     * Loads only the given entries, leaving out the built-in set. If the list is null or holds no
+     * non-null entries, the built-in set is loaded instead, so the cache never ends up empty.
+     */
+    public static void loadCustomEmoticons(Context context, List<EmoticonItem> items) {
+        (new DefaultEmoticons(items, false)).init(context);
     }
 
     @Override
@@ -38,10 +86,14 @@
      * Order matters: the loader stores icon resource ids in a LinkedHashMap keyed by the
      * description, so this sequence becomes the order of the cached drawables and ids. If two
      * entries' tip strings resolve to the same text they collapse into one, and the later entry
-     * wins.
+     * wins. Caller-supplied extras come after this sequence. When only a custom set was requested
+     * this adds nothing.
      */
     @Override
     protected void addDefaultItems(List<EmoticonItem> emoticons) {
+        if (!mIncludeDefaults) {
+            return;
+        }
         emoticons.add(new EmoticonItem(R.string.wxemoticon_tip_smile,
                 R.string.wxemoticon_code_smile, R.drawable.wxemoticon_smile, "em1.gif"));
         emoticons.add(new EmoticonItem(R.string.wxemoticon_tip_glad,
@@ -115,9 +167,12 @@
     }
 
     /**
-     * Adds nothing, so the loader's collected list holds only the default entries.
+     * Appends the entries given to loadEmoticons(Context, List) or loadCustomEmoticons, after any
+     * built-in ones. With the single-argument loadEmoticons it adds nothing, so the loader's
+     * collected list holds only the default entries.
      */
     @Override
     protected void addExtraItems(List<EmoticonItem> emoticons) {
+        emoticons.addAll(mExtraItems);
     }
 }
